Tapping the sign-out button on the account screen signs the user out at once. The button sits right below the settings cards, so a mis-tap while scrolling can end the session and force a new login. Callers should be able to ask for a confirmation step that says which account is being signed out, offers a way to cancel, and survives a rotation. The sign-out callback should then fire only after the user confirms. Callers that do not ask for the confirmation must keep the immediate sign-out they have today.

The sign-out TextButton passes `onSignOutClick` directly as its `onClick`. One tap therefore reaches the caller with nothing in between. The button spans the full width of a scrolling column and starts 24dp below the last visible card, so it is an easy target to hit by accident. Undoing that mistake probably means logging in again, which is a high price for one stray tap.

I want the confirmation to be optional. Some callers may already ask their own question inside the `onSignOutClick` they pass, and a second dialog would annoy their users. I therefore add a Boolean parameter, `confirmSignOut`, with a default of false. This fits the existing parameter list, where flags such as `showDevelopmentModels` also default to false and switch on extra behaviour.

The position of the parameter needs some thought. `onProfileCardClick` is the last parameter and a lambda, so a caller may be passing it with trailing lambda syntax. If a Boolean came after it, such a call would no longer compile. I put `confirmSignOut` just before it instead. Calls with named arguments or a trailing lambda are unaffected, and only a call that passes every argument by position would have to change, which is improbable with a list this long.

The alternative is to leave the dialog to each caller, since `onSignOutClick` already gives them the tap. That would repeat the same dialog and the same visibility state wherever the account screen is used. The question is also purely a matter of this screen's interface: no caller needs to know that a dialog is open, only that the user has decided. Keeping it here lets `onSignOutClick` carry that decision when the flag is set.

The screen then has to remember whether the dialog is open. I use `rememberSaveable` with a Boolean rather than plain `remember`, because a rotation would otherwise silently discard the question halfway through. The file header says that the screen remembers only the scroll position and calls the composable stateless. Neither description fits once this state exists, so the header has to be reworded, including its count of previews.

Dialog visibility depends only on `isSignOutDialogVisible` and not on `confirmSignOut` as well. The flag decides what a tap does, and only a tap with the flag set can open the dialog. If a caller briefly passes false after the screen is restored, for example while its own state is loading, an open dialog stays open until the user answers it. Checking both values would make it flicker away and come back.

On confirmation I set the visibility to false first and then call `onSignOutClick`. Signing out may take a moment, and the caller may keep this screen on display during that time. With this order the dialog is already marked closed whatever the caller does next, and a saved true value cannot bring it back later. Cancelling only sets the visibility to false and never touches the callback.

The wording is limited by the resources I can rely on, because this change should not depend on a new string. `R.string.sign_out` already labels the button, so it serves as the dialog title and the confirm label. For the cancel label I use the platform's `android.R.string.cancel`, which Android ships in translated form. An English literal in the code would be worse, because it would stay untranslated on every device.

A title with two buttons does not tell the user which account is affected, and that matters on a shared phone. The profile card already receives a suitable identifier as its `subtitle`: `username` for a phone-first user and `email` for anyone else, with null turned into an empty string. I lift that expression into `accountContact` and use it in both places. The card shows exactly what it showed before, and the two cannot drift apart.

The contact can be empty, because both branches end in `orEmpty()`. In that case I pass null for the dialog's `text` slot rather than an empty Text, so that no blank body is laid out between the title and the buttons. `isBlank` also covers a value made only of spaces. The dialog still makes sense in this form, since its title and confirm button both say what is about to happen.

Take a user with `isPhoneFirstUser` true and `username` "5550100". Under the present lines the card subtitle is "5550100", and one tap on sign-out calls `onSignOutClick` once. Under the new lines with the default flag, both results are the same. With `confirmSignOut` set to true, the tap makes no call and opens a dialog showing "5550100". Confirming then makes one call, while cancelling makes none.

Now take a user who is not phone-first and whose `email` is null. The card subtitle is an empty string both today and afterwards. With `confirmSignOut` set to true, `accountContact` is also empty, so the dialog has only its title and two buttons. Confirming still calls `onSignOutClick` once, because a missing contact must not block signing out.

The dialog goes into its own private composable, `SignOutConfirmationDialog`, which takes the contact and two lambdas. It holds no state, so it can be previewed open without simulating a tap. I add one preview with a contact and one with an empty contact, since those are its two layouts. The confirm button takes the same `R.color.alert` content colour as the sign-out button. Back and outside taps arrive through `onDismissRequest` and count as cancelling.

A Compose UI test should count calls to `onSignOutClick`. With the default flag, a tap gives one call and no dialog. With the flag set, the count stays at zero after the tap, stays at zero after cancel or back, and becomes one after confirming, with the dialog gone. A state restoration test should check that an open dialog is still open after recreation. The test has to tell the button and the dialog's confirm button apart, because both show the same uppercase label.

@@ -1,10 +1,12 @@
 /*
- * Renders the account screen as a stateless composable. It shows a header with a back chevron, an
- * account section with the user's name and a contact subtitle, and a settings section of
- * navigation cards ending in a sign-out button. The caller chooses which optional cards appear
- * through the show flags and receives every tap through the lambda parameters; ProfileScreen
- * itself remembers only the scroll position. Five previews render it inside PreviewTheme with a
- * minimal profile and different flag combinations.
+ * Renders the account screen. It shows a header with a back chevron, an account section with the
+ * user's name and a contact subtitle, and a settings section of navigation cards ending in a
+ * sign-out button. The caller chooses which optional cards appear through the show flags and
+ * receives the user's actions through the lambda parameters. With confirmSignOut set, the sign-out
+ * button first opens a confirmation dialog, and onSignOutClick runs only once the user confirms.
+ * ProfileScreen itself remembers only the scroll position and whether that dialog is open. Five
+ * previews render the screen inside PreviewTheme with a minimal profile and different flag
+ * combinations, and two more render the sign-out dialog on its own.
  */
 package ca.qualalor.oncallhealthandroid.profile
 
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -61,8 +68,28 @@
     onSignOutClick: () -> Unit = {},
     showDevelopmentModels: Boolean = false,
     onDevelopmentModelsClick: () -> Unit = {},
+    confirmSignOut: Boolean = false,
     onProfileCardClick: () -> Unit = {}
 ) {
+    // The contact identifies the account both on the profile card and in the sign-out dialog.
+    val accountContact = if (user.isPhoneFirstUser) user.username.orEmpty() else user.email.orEmpty()
+
+    // rememberSaveable keeps an open dialog open across a configuration change such as a rotation.
+    var isSignOutDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Only a tap with confirmSignOut set opens the dialog. It is closed before onSignOutClick runs,
+    // so it does not linger if the caller keeps this screen on display while signing out.
+    if (isSignOutDialogVisible) {
+        SignOutConfirmationDialog(
+            accountContact = accountContact,
+            onConfirm = {
+                isSignOutDialogVisible = false
+                onSignOutClick()
+            },
+            onDismiss = { isSignOutDialogVisible = false }
+        )
+    }
+
     // Scaffold places the Header as the top bar and hands the content lambda an innerPadding that
     // accounts for that bar.
     Scaffold(
@@ -100,7 +127,7 @@
             ProfileCard(
                 modifier = Modifier.padding(top = 24.dp),
                 name = user.fullName,
-                subtitle = if (user.isPhoneFirstUser) user.username.orEmpty() else user.email.orEmpty(),
+                subtitle = accountContact,
                 photoUrl = user.profile?.photo.orEmpty(),
                 overrideClick = overrideProfileCardClick,
                 onClick = onProfileCardClick
@@ -183,7 +210,14 @@
             // Sign-out spans the full width and uses the alert colour for its content, 24dp below
             // the last visible card.
             TextButton(
-                onClick = onSignOutClick,
+                onClick = {
+                    // Without confirmSignOut the tap goes straight to the caller.
+                    if (confirmSignOut) {
+                        isSignOutDialogVisible = true
+                    } else {
+                        onSignOutClick()
+                    }
+                },
                 modifier = Modifier
                     .padding(top = 24.dp)
                     .fillMaxWidth(),
@@ -196,6 +230,77 @@
                 Text(text = stringResource(id = R.string.sign_out).uppercase())
             }
         }
+    }
+}
+
+/**
+ * Asks the user to confirm signing out of the account identified by accountContact. Pressing back
+ * or tapping outside the dialog counts as cancelling, because AlertDialog reports both through
+ * onDismissRequest. The dialog holds no state; the caller shows and hides it.
+ */
+@Composable
+private fun SignOutConfirmationDialog(
+    accountContact: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(id = R.string.sign_out))
+        },
+        // Without a contact the text slot is left out, so no blank body appears under the title.
+        text = if (accountContact.isBlank()) {
+            null
+        } else {
+            { Text(text = accountContact) }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(id = R.color.alert)
+                )
+            ) {
+                Text(text = stringResource(id = R.string.sign_out).uppercase())
+            }
+        },
+        dismissButton = {
+            // The cancel label is a platform string, which Android already translates.
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel).uppercase())
+            }
+        }
+    )
+}
+
+/**
+ * Shows the sign-out dialog with a contact as its body text.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewSignOutConfirmationDialog() {
+    PreviewTheme {
+        SignOutConfirmationDialog(
+            accountContact = "5550100",
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
+
+/**
+ * Shows the sign-out dialog for a user without a contact, which leaves only title and buttons.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewSignOutConfirmationDialogWithoutContact() {
+    PreviewTheme {
+        SignOutConfirmationDialog(
+            accountContact = "",
+            onConfirm = {},
+            onDismiss = {}
+        )
     }
 }
 
